When the potential customer editor is recreated, for example after a rotation or after the system reclaims the app in the background, the gender and follow state the user picked are lost. The labels go blank or fall back to whatever the screen loads, and a submit then works from the wrong values. Both picks should survive recreation, as the label on screen and as the value the add and modify screens read on submit. A restored pick should win over what the screen fills in during setup. A field with no value should behave as it does today.

The two pickers follow the same pattern. The callback given to `ChoiceDialog` receives the chosen label, writes it to `tvGender` or `tvState`, and maps it to an enum value held in `mSex` or `mState`. Those writes touch only the current activity instance. The fields are ordinary properties, and Android does not save the text of a plain `TextView` by default, so a recreated activity starts without either part of the pick.

The loss is easy to overlook because text typed into an input field with an id is normally saved and restored by the framework. After a rotation, the form can therefore look mostly intact while the picks are gone. Subclasses read `mSex` and `mState` when they build their request, so the consequence goes beyond a blank label: the submitted data can be wrong, or the user has to notice the gap and pick again.

This base class owns both fields and both labels, so it is the right place for the fix. Both `PotentialCustomerAdderActivity` and `PotentialCustomerModifyActivity` extend it, and they gain the behaviour without any change of their own. I considered freezing the text of the two views in the layout, but that would bring back only the labels and leave the fields unset, which is worse than losing both because the screen would show a choice that the submit ignores. Holding the picks in the view model would survive a rotation but not process death, and the view model type is generic here.

I will save each pick by its label, because the class already relies on `Gender.valueOfText` and `CustomerState.valueOfText` to get from label to enum. One string per field is then enough to rebuild both the view text and the value. To keep the two parts together, I will move the pair of assignments into `showGender` and `showState`, and call them from the dialog callbacks as well as from the restore path. The note about labels and enum texts staying in step belongs on that shared helper, since the restore now depends on it too.

Take a user who picks `Gender.FEMALE` and `CustomerState.FOLLOW` on the add screen and then rotates the device. Under the present lines, nothing carries `Gender.FEMALE.text` or `CustomerState.FOLLOW.text` to the new instance, so neither pick reaches it. With the new lines, both texts go into the bundle, and `onRestoreInstanceState` passes them to the helpers. `tvGender` shows the female label again, `mSex` is `Gender.FEMALE`, and `mState` is `CustomerState.FOLLOW`. If only the gender was picked, the saved state label is null, `showState` is not called, and that field keeps whatever setup gave it.

Order matters on the modify screen. Android calls `onRestoreInstanceState` after `onCreate`, and the base activity probably runs `initView` from `onCreate`, so restored picks replace values set synchronously during setup. That is the wanted result, because the saved values are the later ones. If the modify screen fills the form from a response that arrives afterwards, that response would still overwrite the picks; this has to be checked in that class and cannot be settled here.

A dialog that is open at the moment of recreation is a separate matter. The fragment manager probably brings it back without a callback tied to the new activity, and I am leaving that behaviour alone. The saved picks are those confirmed before the recreation. The bundle keys carry a prefix for this screen, so they are unlikely to clash with keys that a parent or subclass writes into the same bundle.

A test should launch the add screen, pick a gender and a state, recreate the activity, and assert both the label texts and the values of `mSex` and `mState`. Checking the labels alone would miss the case that affects the submit. A second case should pick only one of the two and confirm that the other is still unset after recreation. A third should recreate the activity twice, since the restored value has to be saved again from the field.

@@ -1,12 +1,14 @@
 /*
  * Base screen for editing a potential customer. It lays out the shared editor form, lets the user
  * pick gender and follow state from a choice dialog, and leaves loading and saving to subclasses
- * through initData and commitData. The picked values are kept in mSex and mState. Subclasses read
+ * through initData and commitData. The picked values are kept in mSex and mState, and both are
+ * saved with the instance state so they come back when the screen is recreated. Subclasses read
  * them when building their request and may also set them when showing existing data. initView runs
  * initData before wiring any listeners, and the submit button just hands control to commitData.
  */
 package com.evralor.tools.customermanager
 
+import android.os.Bundle
 import com.qmuiteam.qmui.kotlin.onClick
 import app.lawyer.CommonViewModel
 import com.gardelix.commonmodule.base.GardeLixBaseActivity
@@ -55,11 +57,7 @@
                     Gender.FEMALE.text, Gender.MALE.text
                 )
             ) {
-                // The dialog hands back the chosen label, which is shown as-is and mapped back to
-                // the enum by its text, so the offered labels and the enum text lookups must stay
-                // in step.
-                mBinding.tvGender.text = it
-                mSex = Gender.valueOfText(it)
+                showGender(it)
             }.showNow(supportFragmentManager, ChoiceDialog::class.simpleName)
         }
 
@@ -69,8 +67,7 @@
                     CustomerState.FOLLOW.text, CustomerState.UN_FOLLOW.text
                 )
             ) {
-                mBinding.tvState.text = it
-                mState = CustomerState.valueOfText(it)
+                showState(it)
             }.showNow(supportFragmentManager, ChoiceDialog::class.simpleName)
         }
 
@@ -82,10 +79,43 @@
         }
     }
 
+    /**
+     * Shows a gender label and keeps the matching value. The label comes from the dialog or from
+     * the saved state and is mapped back to the enum by its text, so the offered labels and the
+     * enum text lookups must stay in step. The same goes for showState.
+     */
+    private fun showGender(label: String) {
+        mBinding.tvGender.text = label
+        mSex = Gender.valueOfText(label)
+    }
+
+    private fun showState(label: String) {
+        mBinding.tvState.text = label
+        mState = CustomerState.valueOfText(label)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEX, mSex?.text)
+        outState.putString(KEY_STATE, mState?.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A value that was never set is saved as null and leaves the field as setup left it.
+        savedInstanceState.getString(KEY_SEX)?.let { showGender(it) }
+        savedInstanceState.getString(KEY_STATE)?.let { showState(it) }
+    }
+
     override fun initViewModel() {}
     abstract fun initData()
     abstract fun commitData()
     override fun setWhiteImmersionBar(): Boolean {
         return true
     }
+
+    companion object {
+        private const val KEY_SEX = "potential_customer_editor_sex"
+        private const val KEY_STATE = "potential_customer_editor_state"
+    }
 }
